Search results always come out in one fixed order: fandoms first, then sets, then individual items under their header. A screen that is mainly about items cannot put them at the top or leave the other kinds out. Let the hosting screen choose which kinds of result appear and in what order. A new choice should apply at once to results already on display, and must never bring back results that another view has replaced. If the chosen kinds have no matches but others do, show those others. Repeats count once, an empty choice means the standard layout, and screens that choose nothing see no change.

The order of a search result is baked into the body of setData today. It tests channels, then obtaniaSets, then quidds, and each non-empty collection goes into the list as it is reached. The comment above the method says as much: rows are built in a fixed order. Nothing in the method's only parameter, a GlobalSearchResults, lets a caller influence that, so the layout is a constant of the adapter rather than a choice of the screen.

That matters most for the items. They are the only section that spreads over many rows, with a header in front, and they always come last. Someone looking for an item passes the nested channel row and the nested set row whenever those kinds have matches. A host could work around this by nulling out collections before calling setData, but that destroys data it may want back a moment later, and it still cannot alter the order.

The smallest idea that covers both needs is an ordered list of sections. Presence in the list says that a section is wanted, and position says where it goes. Two separate settings, one for visibility and one for order, would have to be kept consistent with each other, and three booleans could not express order at all. So I want a small enum, ResultSection, with CHANNELS, SETS and ITEMS declared in the present order, and a public setResultSections that takes a List of them.

Making the sections an extra parameter of setData is the other obvious route. I decide against it because the choice outlives a single result: the user keeps typing, new results arrive, and the choice should hold. It would also force the host to hang on to the last results just to apply a new choice. The fragment calls setData with the results alone, and that call should keep working and keep producing what it does now.

The building code moves into addSectionsToList, which walks the given sections and runs the matching branch for each. The branches carry over the existing checks unchanged: null collections count as empty, an empty collection adds nothing, and the Items header is only added together with at least one item. Keeping the non-empty check is essential, because getItemViewType reads item[0] on an ArrayList row to tell channels from sets. The comment there credits setData with that guarantee, so it has to name the new helper instead.

Take a result with 2 channels, no sets and 5 items. At present the rows are the channel list, the header, the 5 items and the trailing 2, which is 8 rows. With nothing chosen, the new code walks CHANNELS, SETS, ITEMS and gives the same 8 rows. With ITEMS then CHANNELS it gives the header, the 5 items, the channel list and the 2, again 8 rows but with the items on top. With ITEMS alone it gives the header, the 5 items and the 2, so 7 rows.

The awkward case is a choice that matches nothing while the result is not empty. With the same input and SETS alone, the first pass leaves the list empty. Going straight on to the no-results view would be wrong, since its message, judging by the resource name No_fandoms_sets_or_items_match_your_query, claims that nothing of any kind matched. Here 2 channels and 5 items did.

I therefore run a second pass over all sections in their default order when the first one adds nothing. For that input it restores the full 8 rows. Another way out would be a separate message for a section without matches, but that needs a new text resource and its translations, and it would leave the user with a dead end. When the second pass adds nothing either, the result really is empty, and the no-results view stays correct.

A new choice should also show up immediately, without waiting for another search. For that the adapter has to remember what it is showing, so setData stores its argument in displayedResults, and setResultSections passes it through setData again if there is one. Reusing setData keeps a single path for building rows, so a re-laid result cannot differ from one that arrives with the choice already in place.

Remembering results brings a risk of its own. If the fragment moves on to the loading row or the empty-search view and the choice changes afterwards, a leftover reference would make old results reappear over the new view. So showEmptyResultsView, showEmptySearchView and showLoadingView each set displayedResults to null as they start. A choice made while one of them is up is simply stored, and the next setData picks it up.

The order of events for an empty result works out as well. In that case setData stores the results first and then ends in the no-results view, which clears them again. A later change of sections then does nothing visible, which is right, because no choice of sections could add a row to an empty result.

Odd arguments deserve a defined meaning. A list with a repeated section would put the same rows in twice, and two equal rows are hard for the diff to tell apart, so I pass the argument through distinct. An empty list could mean that nothing should be shown, but a blank result helps nobody, so it stands for the default and gives the host a plain way to reset. If the cleaned list equals the current one, the method returns early and submits nothing.

On compatibility, everything here is additive. The signature of setData stays as it is, the default for sectionsToShow is the enum's declaration order, and the fragment's existing calls compile and get the same rows. The fragment does not offer a choice yet; wiring it to some control is a separate step. Whether the list should also scroll to the top after a reorder is probably best decided there too, since that is where the recycler view is likely to be handled.

A test should pin the default order for the 2, 0 and 5 example, the reordered and the items-only layouts, and the fallback for SETS alone. It should also check that a duplicate is ignored, that an empty list restores the default, and that changing sections during showLoadingView leaves the single loading row in place. Since the list is diffed, probably off the main thread, such a test has to wait for the submitted list to settle before it counts rows.

@@ -2,7 +2,8 @@
  * Drives the global search grid from one mixed list of Any, where each element's runtime type
  * picks its row. An Int is itself the view type (1 loading, 2 spacer) and a TextRowData is a text
  * row. An ArrayList of channels or sets becomes a nested horizontal list, and a lone Obtania or
- * Channel becomes a single cell. Each show/set method builds a fresh list for
+ * Channel becomes a single cell. setResultSections picks which sections of a search result are
+ * shown and in what order. Each show method, like setData, builds a fresh list for
  * ListAdapter.submitList to diff, and onObtaniaIdTapped and searchString forward to the fragment
  * only while its weak reference still resolves.
  */
@@ -45,6 +46,26 @@
     private var realmChannels: List<Channel>? = null
 
     /**
+     * The parts of a search result, declared in the order they are shown by default.
+     */
+    enum class ResultSection {
+        CHANNELS,
+        SETS,
+        ITEMS
+    }
+
+    /**
+     * Sections to show, in display order; never empty and free of duplicates.
+     */
+    private var sectionsToShow: List<ResultSection> = ResultSection.values().toList()
+
+    /**
+     * Results now on display, kept so that a new choice of sections can be applied to them; null
+     * while the loading, empty-search or no-results view is up.
+     */
+    private var displayedResults: GlobalSearchResults? = null
+
+    /**
      * Adds a header and then each channel as its own element, so channels here render as single
      * rows (view type 6), not as a nested list.
      */
@@ -96,6 +117,42 @@
     }
 
     /**
+     * Adds the rows of each given section in the order given; null collections count as empty, and
+     * a section without matches adds nothing, not even its header.
+     */
+    private fun addSectionsToList(
+        list: ArrayList<Any>,
+        globalSearchResults: GlobalSearchResults,
+        sections: List<ResultSection>) {
+        for (section in sections) {
+            when (section) {
+                ResultSection.CHANNELS -> {
+                    val channels = globalSearchResults.channels ?: ArrayList<Channel>()
+                    if (channels.isNotEmpty()) {
+                        list.add(channels)
+                    }
+                }
+                ResultSection.SETS -> {
+                    val obtaniaSets = globalSearchResults.obtaniaSets ?: ArrayList<ObtaniaSet>()
+                    if (obtaniaSets.isNotEmpty()) {
+                        list.add(obtaniaSets)
+                    }
+                }
+                ResultSection.ITEMS -> {
+                    val quidds = globalSearchResults.quidds ?: ArrayList<Obtania>()
+                    if (quidds.isNotEmpty()) {
+                        list.add(TextRowData(
+                            ResourceManager.getResourceString(R.string.Items))
+                            .setTypeface(Typeface.NORMAL)
+                            .setTextViewGravity(Gravity.START))
+                        list.addAll(quidds)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Compares the exact runtime class, so a subclass instance of clazz yields null; out-of-range
      * positions also yield null.
      */
@@ -128,8 +185,8 @@
             item is TextRowData -> {
                 0
             }
-            // item[0] needs a non-empty list; setData adds channel and set lists only when they
-            // are non-empty.
+            // item[0] needs a non-empty list; addSectionsToList adds channel and set lists only
+            // when they are non-empty.
             item is ArrayList<*> && item[0] is Channel -> {
                 3
             }
@@ -219,30 +276,35 @@
     }
 
     /**
-     * Builds rows in a fixed order: the nested channel list, the nested set list, then an Items
-     * header followed by individual items; null collections count as empty. Example: 2 channels, 0
+     * Chooses which sections of a search result are shown, and in what order. Duplicates count
+     * once, and an empty list restores the default of all sections. Results already on display
+     * are laid out again at once; otherwise the choice waits for the next setData.
+     */
+    fun setResultSections(sections: List<ResultSection>) {
+        val newSections = sections.distinct().ifEmpty { ResultSection.values().toList() }
+        if (newSections == sectionsToShow) {
+            return
+        }
+
+        sectionsToShow = newSections
+        displayedResults?.let { results -> setData(results) }
+    }
+
+    /**
+     * Builds rows in the order set by setResultSections, by default: the nested channel list, the
+     * nested set list, then an Items header followed by individual items. Example: 2 channels, 0
      * sets and 5 items give [channel list, header, 5 items, 2], which is 8 rows.
      */
     fun setData(globalSearchResults: GlobalSearchResults) {
+        displayedResults = globalSearchResults
         val list = ArrayList<Any>()
 
-        val channels = globalSearchResults.channels ?: ArrayList<Channel>()
-        if (channels.isNotEmpty()) {
-            list.add(channels)
-        }
-
-        val obtaniaSets = globalSearchResults.obtaniaSets ?: ArrayList<ObtaniaSet>()
-        if (obtaniaSets.isNotEmpty()) {
-            list.add(obtaniaSets)
-        }
-
-        val quidds = globalSearchResults.quidds ?: ArrayList<Obtania>()
-        if (quidds.isNotEmpty()) {
-            list.add(TextRowData(
-                ResourceManager.getResourceString(R.string.Items))
-                .setTypeface(Typeface.NORMAL)
-                .setTextViewGravity(Gravity.START))
-            list.addAll(quidds)
+        addSectionsToList(list, globalSearchResults, sectionsToShow)
+
+        // The no-results view says that nothing matched at all, so when only the chosen sections
+        // are empty, whatever the other sections hold is shown instead.
+        if (list.isEmpty()) {
+            addSectionsToList(list, globalSearchResults, ResultSection.values().toList())
         }
 
         // If every section is empty, the no-results view is submitted instead; otherwise the Int 2
@@ -260,6 +322,7 @@
      * showEmptySearchView, it leaves out the cached channels.
      */
     fun showEmptyResultsView() {
+        displayedResults = null
         val list = ArrayList<Any>()
 
         list.add(TextRowData(
@@ -281,6 +344,7 @@
      * Trending terms come first, then any cached channels supplied through setChannelsFromRealm.
      */
     fun showEmptySearchView() {
+        displayedResults = null
         val list = ArrayList<Any>()
 
         list.add(TextRowData(
@@ -298,6 +362,7 @@
      * A single Int 1 turns the whole list into one DefaultLoadingViewHolder row.
      */
     fun showLoadingView() {
+        displayedResults = null
         val list = ArrayList<Any>()
         list.add(1)
         super.submitList(list)
